The earn projection applies an asset's reward tiers to each held product separately. A user who holds the same asset in several earn products, for example in more than one account balance, therefore has every part measured against the tiers from the start, although the tiers belong to the asset as a whole. The projected rewards come out wrong for such users. Where an asset has tiers, the projection should go by the joint USDT value of all products held in it, keeping compounding and non-compounding holdings apart. Products in assets without tiers must be projected as they are today.

The present `run` walks the account balances, then the products in each balance, and handles every product on its own. It sums `item.total` over the product's balances, multiplies the sum by `priceInUSDT`, and passes the result as `principal` to one of two calculators. Which calculator is used depends on the `tieredSettings` of the first opportunity whose asset equals the product's asset, ignoring case.

The problem lies in the combination of that lookup with the per-product principal. The lookup compares nothing but the asset, so two products in the same asset always get the same `tiers`. Yet `tieredRewardSchedule` is called once for each product and sees only that product's share of the money. Each share starts again at the bottom of the same tier table. Since higher tiers usually pay less, the projection is probably too generous for anyone whose holding is split.

Here is an example with numbers. Suppose the user holds 0.01 of an asset in one product and 0.02 in another, both at a price of 60000 and both compounding, and the asset has tiers. The present code calls `tieredRewardSchedule` twice, with the principals "600" and "1200". If the first tier ends at 1000 USDT, only 200 USDT exceeds it. With the joint value there is one call with "1800", and 800 USDT exceeds that tier, which is what a single holding of the same size already gets.

I therefore turn the iteration around: I first collect all held products across the balances, group them by asset, and look the tiers up once per group. Each group is then divided into positions, and a position is whatever gets one schedule. With tiers, a position is all products of the group that share `isCompound`. Without tiers, every product is a position of its own. The rest of the loop body can work on a position in both cases, so the day-by-day summing below it needs no change.

Pooling must not reach the assets without tiers. There each product brings its own `estApy`, and two products in one asset may well have different rates, so a joint principal would have no single correct APY. If the two products from the example have no tiers, they form two positions with one product each, and `compoundRewardSchedule` still receives "600" and "1200", each with the `estApy` and `isCompound` of its product. Those arguments are the same as today.

The split by `isCompound` is a deliberate limit. `tieredRewardSchedule` takes a single compounding flag for the whole principal, so one call cannot describe a holding that compounds only in part. I considered computing the schedule for the full value and sharing it out proportionally, but that needs divisions with rounding and an assumption about how the two parts grow apart. Keeping the two kinds separate is simple and predictable, and the KDoc should say so. It also has to state the joint value, because its present wording describes each product earning by the tiers alone.

The value has to be summed in USDT, not in units of the asset. Every product carries its own `priceInUSDT`, so I multiply within each product first and add the results afterwards. The conversion with `stripTrailingZeros().toPlainString()` then happens once per position. For a position with a single product, the string is the same as before, because adding an exact `BigDecimal` to zero does not alter its value.

Some details of the grouping need care. The lookup ignores case, so the grouping key has to do so as well; otherwise "BTC" and "btc" would find the same tiers but stay in separate groups. Lowercasing the asset achieves this for ordinary asset codes. A null asset simply becomes a group of its own and goes through the same comparison as now. `groupBy` never produces an empty list, so taking the first element of a group or position is safe. The opportunity products can also be flattened once before the loop, as the list does not depend on the held product.

The constructor stays as it is, so `EarnOverViewFragment`, which creates this task, is not affected, apart from receiving different figures for split tiered holdings. A test should pin down that two compounding products in one tiered asset, placed in different balances and written in different case, project the same as one product with their combined value. It should also check that a compounding and a non-compounding product in that asset remain two schedules, and that two products without tiers keep their individual APYs.

@@ -23,32 +23,47 @@
     /**
      * Kind 3: projects the coming year of rewards of everything the user holds in earn and draws
      * it after the reward history. Each held product earns on its USDT value at its APY, with its
-     * own compounding, or by the tiers of the matching opportunity when it has tiers; the daily
+     * own compounding. When the matching opportunity has tiers, all products held in that asset
+     * with the same compounding earn by the tiers on their joint USDT value instead. The daily
      * figures of all products are added up. The chart then shows the chosen period.
      */
     override fun run() {
         val days = 365
+        val offeredProducts = opportunities.orEmpty()
+            .mapNotNull { it as? EarnOpportunityListEntity }
+            .flatMap { it.products }
+        val heldProducts = products.orEmpty()
+            .mapNotNull { it as? EarnAccountBalanceEntity }
+            .flatMap { it.earnProducts.orEmpty() }
         val daily = Array(days) { BigDecimal.ZERO }
         val total = Array(days) { BigDecimal.ZERO }
         val dailyTotal = Array(days) { BigDecimal.ZERO }
-        for (entity in products.orEmpty()) {
-            val balance = entity as? EarnAccountBalanceEntity ?: continue
-            for (product in balance.earnProducts.orEmpty()) {
-                var held = BigDecimal.ZERO
-                for (item in product.balances) {
-                    held = held.add(DecimalUtil.getSafeBigDecimal(item.total))
+        for (sameAsset in heldProducts.groupBy { it.asset?.lowercase() }.values) {
+            val asset = sameAsset.first().asset
+            val tiers = offeredProducts
+                .firstOrNull { it.asset.equals(asset, ignoreCase = true) }
+                ?.tieredSettings
+            // Tiers go by the joint value held in the asset; without tiers each product has its own APY.
+            val positions = if (tiers.isNullOrEmpty()) {
+                sameAsset.map { listOf(it) }
+            } else {
+                sameAsset.groupBy { it.isCompound }.values
+            }
+            for (position in positions) {
+                var value = BigDecimal.ZERO
+                for (product in position) {
+                    var held = BigDecimal.ZERO
+                    for (item in product.balances) {
+                        held = held.add(DecimalUtil.getSafeBigDecimal(item.total))
+                    }
+                    value = value.add(held.multiply(DecimalUtil.getSafeBigDecimal(product.priceInUSDT)))
                 }
-                val principal = held.multiply(DecimalUtil.getSafeBigDecimal(product.priceInUSDT))
-                    .stripTrailingZeros().toPlainString()
-                val tiers = opportunities.orEmpty()
-                    .mapNotNull { it as? EarnOpportunityListEntity }
-                    .flatMap { it.products }
-                    .firstOrNull { it.asset.equals(product.asset, ignoreCase = true) }
-                    ?.tieredSettings
+                val principal = value.stripTrailingZeros().toPlainString()
+                val first = position.first()
                 val schedule: List<PrincipalReward> = if (tiers.isNullOrEmpty()) {
-                    EarnRewardCalculator.compoundRewardSchedule(days, principal, product.estApy, product.isCompound)
+                    EarnRewardCalculator.compoundRewardSchedule(days, principal, first.estApy, first.isCompound)
                 } else {
-                    EarnRewardCalculator.tieredRewardSchedule(tiers, days, principal, product.isCompound)
+                    EarnRewardCalculator.tieredRewardSchedule(tiers, days, principal, first.isCompound)
                 }
                 for (day in 0 until minOf(days, schedule.size)) {
                     daily[day] = daily[day].add(DecimalUtil.getSafeBigDecimal(schedule[day].dailyRewards))
